The item list of an activity inventory loses the user's place. Whenever the screen resumes, for instance after taking a photo, the chosen filter is thrown away and the list jumps back to the top, so working through a long inventory means filtering and scrolling again for every item.

Returning should show the same filter and the same rows where they were. Reloads after saving, deleting or filtering should also hold the rows steady. If the screen is recreated, the scroll place should come back, though the filter may return to the default. A different inventory should start fresh.

The fragment already means to return the user to where they were. It has a `firstVisiblePosition` field, and `onResume` passes it to `setSelection` once the adapter is attached. But the field is a plain private int that starts at 0, and neither `onResume` nor `onPause` ever puts the list's real position into it. The restore therefore always selects row 0. The second half of the problem is the unconditional `removeFilteringFromList()` at the start of `onResume`, which the comment there describes plainly: any filter set through `filterList` is replaced by the default on each resume.

Both halves hurt most on the path this screen exists for. A camera tap opens the photo screen, so each photo costs a pause and a resume. Take an inventory of 40 items with the top visible row at position 25, pushed 12 pixels above the edge. Under the present lines, `onPause` detaches the adapter without recording anything, and on return `0 <= 40` holds and `setSelection(0)` runs. The user is at the top again. If a filter had narrowed those 40 items to 6, all 40 are back as well.

The smallest fix would be to assign `getFirstVisiblePosition()` in `onPause` and leave the rest alone. I don't think that is enough. An index is only meaningful for the exact list it was taken from, and the list is re-read from the DAO and sorted again on every reload. If something above the user's place appears, disappears or sorts differently, the same index points to another item. It also loses the pixel offset, so even an unchanged list would shift slightly.

So I anchor the place to items rather than to an index. While the list is attached I record, for every row on screen, the item's id and its distance from the top of the list. After a reload I look for the first of those items that still exists and put it back at its old distance. The index stays as a last resort for when none of them survive. Ids are needed instead of object references because the DAO probably hands back fresh instances on each query.

Recording all visible rows rather than just the top one matters for deletion and filtering. Suppose rows 25 to 32 are on screen and the item at 25 is deleted, with the next row 84 pixels down. The top item is no longer found, the next one is now at position 25, and `setSelectionFromTop(25, 84)` leaves it exactly where the user was looking, with the row above filling the gap. With only a top anchor I would have to fall back to the index, and everything would jump up by one row.

In the first example the new lines give `setSelectionFromTop(25, -12)` on return, because the top item is found again at 25 and its recorded distance is -12. The filtered case stays at its 6 rows, since `_filter` is no longer replaced when it already exists and the inventory is the same. `setSelectionFromTop` measures from below the list's top padding, so the recorded distance has to subtract `getPaddingTop()`; otherwise a padded list would creep downwards with each round trip.

The filter does not need storing anywhere new, because the fragment instance keeps `_filter` through a pause. `onResume` only has to stop discarding it. I still reload and still invalidate the options menu when the filter is kept, because data may have changed in the meantime and the menu was rebuilt on every resume before. One consequence is deliberate: an item changed elsewhere so that it no longer matches the filter will be missing on return, and that is what an active filter should do.

Keeping state brings a risk that the old reset hid. The inventory is looked up from the parent, and if the parent offers a different one at the next resume, a kept filter would show the wrong inventory's items. There is already an `_activityInventoryId` field, so I use it to remember whose filter and place are being held. When it differs from the current inventory, both are dropped and the default filter applies, as today. On the very first resume it is null, which takes the same branch and ends in `setSelection(0)` for a list with rows.

Recreation of the fragment, for example on rotation, is a separate case because fields do not survive it. The ids, distances, index and inventory id are simple values that fit in a `Bundle`, so I save them in `onSaveInstanceState` and read them in `onCreate`. The filter is different: I would have to check whether its type can be put in a bundle, and changing that type goes beyond this screen. After recreation `_filter` is null, so the default filter applies, while the item anchor still works because it doesn't depend on which filter was active.

The in-place reloads go through `updateList`, so that is where I hold the rows steady: remember before `setItems`, restore after it. This may only happen while the list is attached. The reload in `onResume` runs before `setListAdapter`, and a reload that arrives while paused has no rows to measure, so recording then would be useless, and asking for the list view after its view is gone could fail. I track this with a flag set right after attaching and cleared in `onPause`, rather than inferring it from the fragment's lifecycle state.

There is a subtler trap when two reloads come in quick succession, before the list has laid itself out again. The child views then still belong to the old data while the adapter already holds the new, so pairing them would record the wrong ids. `isLayoutRequested()` is true in that window, and in that case I keep the place already recorded, which is still the right one. The same early return covers a list without child views. So a filter that matches nothing does not wipe the place, and removing it brings the user back to where they were.

Restoring has its own bounds. The present check is `firstVisiblePosition <= adapter.getCount()`, which would accept an index one past the last row; it does no harm today only because the value is always 0. The new fallback clamps to `count - 1` and does nothing for an empty list. If the first surviving item was far down the screen but is now the first row, the requested distance would leave a gap above it, and `ListView` closes such a gap itself during layout.

One behaviour I accept knowingly: if an edit makes the top visible item sort somewhere else, the list follows that item, because it is the first anchor found. I prefer that to the edited item vanishing from view, and other edits leave the top anchor alone. The lookup is a linear scan per anchor, but normally the first anchor matches, and only a screenful of ids is ever tried, so an index map isn't worth its code.

A test should pin down the pause and resume round trip with a filter set: the same filter object comes back from `getFilter`, and the same item sits at the same offset. It should also cover deleting the top visible item, a filter that matches nothing followed by its removal, and a recreated fragment returning to its place with the default filter. Finally, a parent that switches to another inventory between pause and resume must give the default filter and the first row. The descriptions at the top of the class and in `onResume` state the old reset as fact, so they change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of one activity inventory, which it obtains from a parent that implements
- * `IActivityInventoryProvider`. Each `onResume` resets the filter to active items of that
- * inventory, reloads them from the DAO into the adapter and reattaches it; `onPause` detaches it
- * again. Saving, deleting, editing, filtering and returning from the photo screen all reload
- * through `updateControls`. Row taps open an edit dialog, and camera taps open the photo screen,
+ * `IActivityInventoryProvider`. Each `onResume` reloads the items from the DAO into the adapter
+ * and reattaches it; `onPause` detaches it again. The filter and the scroll place are kept between
+ * the two as long as the inventory stays the same; for another inventory the filter starts as its
+ * active items and the list starts at the top. The scroll place also survives recreation of the
+ * fragment, the filter does not. Saving, deleting, editing, filtering and returning from the photo
+ * screen all reload through `updateControls`, which keeps the visible rows where they are.
+ * Row taps open an edit dialog, and camera taps open the photo screen,
  * except when the inventory is FINISHED. In that state rows cannot be edited and a camera tap only
  * presents the item's first photo.
  */
@@ -30,16 +33,30 @@
 import cz.solmetro.sfa.ui.photo.PhotoActivity;
 import cz.solmetro.sfa.ui.presentation.PresentationActivity;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class ActivityInventoryItemListFragment extends ListFragmentBase implements IActivityInventoryProvider, ActivityInventoryDialogFragment.IActivityInventoryDialog, IActivityInventoryItemFilterListener, ActivityInventoryItemListAdapter.Listener {
+
+    private static final String STATE_INVENTORY_ID = "itemList.activityInventoryId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "itemList.firstVisiblePosition";
+    private static final String STATE_VISIBLE_ITEM_IDS = "itemList.visibleItemIds";
+    private static final String STATE_VISIBLE_ITEM_TOPS = "itemList.visibleItemTops";
 
     private ActivityInventoryItemListAdapter adapter;
     private ActivityInventoryItemFilter _filter;
+    // The inventory that the kept filter and scroll place belong to.
     private UUID _activityInventoryId;
     private LinearLayout header;
 
+    // True between `onResume` and `onPause`, while the list view shows the adapter.
+    private boolean listAttached;
+
+    // The remembered scroll place: the items that were on screen, from top to bottom, with their
+    // distance from the top of the list. The position is used only when none of them is left.
     private int firstVisiblePosition;
+    private ArrayList<String> visibleItemIds = new ArrayList<String>();
+    private ArrayList<Integer> visibleItemTops = new ArrayList<Integer>();
 
     public static ActivityInventoryItemListFragment newInstance() {
         return new ActivityInventoryItemListFragment();
@@ -92,6 +109,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            _activityInventoryId = (UUID) savedInstanceState.getSerializable(STATE_INVENTORY_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VISIBLE_ITEM_IDS);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_ITEM_TOPS);
+            if (ids != null && tops != null) {
+                visibleItemIds = ids;
+                visibleItemTops = tops;
+            }
+        }
     }
 
     @Override
@@ -100,6 +129,17 @@
 
         header = (LinearLayout) view.findViewById(R.id.header);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll place was remembered in `onPause`, before the adapter was detached.
+        outState.putSerializable(STATE_INVENTORY_ID, _activityInventoryId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putStringArrayList(STATE_VISIBLE_ITEM_IDS, visibleItemIds);
+        outState.putIntegerArrayList(STATE_VISIBLE_ITEM_TOPS, visibleItemTops);
     }
 
     @Override
@@ -118,21 +158,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any filter set through `filterList` is replaced by the default each time the fragment
-        // resumes.
-        removeFilteringFromList();
+        UUID currentInventoryId = getActivityInventory().getId();
+        if (_activityInventoryId == null || !_activityInventoryId.equals(currentInventoryId)) {
+            // The kept filter and scroll place mean nothing for another inventory.
+            _filter = null;
+            forgetListPosition();
+            _activityInventoryId = currentInventoryId;
+        }
+
+        // A filter set through `filterList` is kept while the fragment is paused. There is none on
+        // the first resume and after the fragment was recreated, so the default is used then.
+        if (_filter == null) {
+            removeFilteringFromList();
+        } else {
+            updateControls();
+            getActivity().invalidateOptionsMenu();
+        }
 
         setListAdapter(adapter);
-
-        // The stored scroll position is applied only if it does not exceed the item count.
-        if (firstVisiblePosition <= adapter.getCount()) {
-            getListView().setSelection(firstVisiblePosition);
-        }
+        listAttached = true;
+
+        restoreListPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Detaching the adapter removes the rows, so the scroll place has to be read first.
+        rememberListPosition();
+        listAttached = false;
 
         // Detached while paused and reattached in `onResume`. The adapter itself lives until
         // `onDestroy`.
@@ -145,14 +200,78 @@
         adapter = null;
     }
 
+    private void forgetListPosition() {
+        firstVisiblePosition = 0;
+        visibleItemIds.clear();
+        visibleItemTops.clear();
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+
+        // Without rows there is nothing to read, and while a layout is pending the rows may still
+        // belong to the previous items. The place remembered earlier stays valid in both cases.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+
+        forgetListPosition();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        int rowCount = Math.min(listView.getChildCount(), adapter.getCount() - firstVisiblePosition);
+        for (int i = 0; i < rowCount; i++) {
+            ActivityInventoryItem item = (ActivityInventoryItem)adapter.getItem(firstVisiblePosition + i);
+            visibleItemIds.add(item.getId().toString());
+            // `setSelectionFromTop` measures from below the padding.
+            visibleItemTops.add(listView.getChildAt(i).getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The first remembered item that is still listed goes back to where it was on screen.
+        for (int i = 0; i < visibleItemIds.size(); i++) {
+            int position = findItemPosition(visibleItemIds.get(i));
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, visibleItemTops.get(i));
+                return;
+            }
+        }
+
+        getListView().setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    private int findItemPosition(String itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ActivityInventoryItem item = (ActivityInventoryItem)adapter.getItem(i);
+            if (item.getId().toString().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateControls() {
         updateList();
     }
 
     private void updateList() {
         // Queries the DAO with the current filter each time, and `setItems` then sorts and redraws
-        // the list.
+        // the list. While the list is shown, the rows on screen are held in place; otherwise
+        // `onResume` restores the place after it has attached the adapter.
+        if (listAttached) {
+            rememberListPosition();
+        }
+
         adapter.setItems(getDao(ActivityInventoryItem.class).getByFilter(_filter));
+
+        if (listAttached) {
+            restoreListPosition();
+        }
     }
 
     public void onSave() {
